The subtraction lesson page keeps its seven animation steps in seven separate fields and then repeats them everywhere. Cancelling lists all seven, the end handler checks each animator in turn to start the next one, the start handler repeats the same checks to pick a clip and a view, and stopping or replaying writes the same calls out once per digit view. Adding, removing or reordering a step means touching several long if-chains that must stay in step. The step order, its clips, its image swaps and its revealed views should each be stated once, with the page behaving exactly as it does now.

The page plays its lesson as a chain of seven ObjectAnimator steps held in the fields animator1 to animator6 and animatorSon. Each step's end starts the next one, and each step's start plays a clip from sesler and, for the digit steps, makes a view visible. Three steps pulse the egg picture and four fade in the digit views txt3, txtDikey2, imgCizgiSag and txt5. That order is real data about the lesson, but nowhere in the class is it written down as data. It lives only in the way the if-chains happen to be arranged.

The duplication shows up in several places at once. giftDurdur cancels the seven fields one call at a time. onAnimationEnd compares the finished animator against each field and starts the one after it, with two picture swaps placed into the first two branches. onAnimationStart compares against the same seven fields again, picking a clip index of 0, 1, 2, 0, 1, none, 2 and setting visibility for the last four. oynat hides the four digit views with four calls. giftDurdur then makes the same four views visible and sets their alpha back to 1 with eight more calls, besides the egg picture. The link between "step 5 is the line" and "the line plays no clip" and "the line is imgCizgiSag" is spread over four methods.

The cause is that the chain is built from named fields and not from a sequence. Once the steps sit in one ordered array, "the next step" is just the next index, the clip for a step becomes a table lookup, and the view revealed by a digit step becomes a second lookup. So I replace the seven fields with one ObjectAnimator array, adimlar. Next to it I add an int table adimSesleri that gives each step's clip index, using -1 for the line step that plays none. A table araResimler holds the two pictures loaded when steps 0 and 1 end. A View array rakamlar lists the digit views in reveal order, and ILK_RAKAM_ADIMI, set to 3, marks the first digit step. A small helper, adimSirasi, turns an Animator passed to a listener callback into its index, or -1 if it is not one of ours.

With that in place, onAnimationEnd keeps its durduruluyor guard exactly as it is, looks up the index, and loads araResimler[adim] when the index is below that table's length. It then starts adimlar[adim + 1] if that index exists, and otherwise runs the old final branch, which resets the play icon and clears FLAG_KEEP_SCREEN_ON. onAnimationStart looks up the index and adds the keep-screen-on flag only for step 0. For steps from ILK_RAKAM_ADIMI onward it makes rakamlar[adim - ILK_RAKAM_ADIMI] visible. When adimSesleri[adim] is not negative, it sets ActivityHelper.soundIndex and calls giftSesCal. The order inside each digit step stays the same as before: visibility first, then the clip.

Take animator5 finishing today. The end handler skips the first four branches and starts animator6, and animator6's start makes imgCizgiSag visible and plays nothing. Under the new lines the same animator is adimlar[4], so adim is 4. That is not below araResimler.length of 2, so no picture is loaded. Then 5 is below 7, so adimlar[5] starts. Its start gives adim 5, reveals rakamlar[2], which is imgCizgiSag, and reads adimSesleri[5] as -1, so no clip plays. Now take the first pulse ending. Today that loads yumurta5eksi2 and starts animator2, whose start sets soundIndex to 1. In the new version, adim 0 loads araResimler[0], which is yumurta5eksi2, and starts adimlar[1], whose start reads adimSesleri[1] as 1. The behaviour is the same in both cases.

Building the steps in onCreate needs some care, because the steps are not identical. Step 0 dips to 0.6 and has a 1500 ms start delay. Steps 1 and 2 dip only to 0.9. All three last 2000 ms. The digit fades go from 0 to 1 over 2000 ms, except the line, which never gets a duration and so runs at the animator default of 300 ms. I keep step 0 explicit and build steps 1 and 2 in a loop. The digit fades are built in a loop over rakamlar that skips setDuration for imgCizgiSag, with the comment about the 300 ms default moved onto that condition. That way the faster line stays a stated choice and does not get silently normalised. To make this work, the digit views have to be looked up before the animators are built, so I move the picture-step animator construction below those findViewById, setText and Glide calls. ObjectAnimator.ofFloat does not touch the target until the animator starts, so this reordering cannot change anything on screen. The listener is then added in one loop, and the kickoff becomes adimlar[0].start().

I thought about handing the sequence to an AnimatorSet with playSequentially, which the chaining seems to invite. I reject it. It changes how cancellation and end events reach the listener, and giftDurdur's durduruluyor guard is written around individual animators delivering onAnimationEnd when cancelled. It would also make the per-step start callbacks depend on how the set forwards child events. That is a behavioural change dressed up as a refactor. A switch on the index was another option, but it would keep the same branch-per-step shape with only different keys, and the clip numbers and image swaps would still be buried in branches.

giftDurdur's null check moves from animator1 to adimlar. The reasoning is unchanged: onCreate fills everything together, so one check covers all. The cancels become a loop inside the same durduruluyor window, so no end event can start a next step while they run. The reset of the finished picture sets the egg picture visible at alpha 1 and then loops over rakamlar setting each view visible and opaque. Visibility and alpha are now interleaved per view and no longer done in two passes, but these are plain property sets on different views within one call, so the result is the same as before. Stopping the media player and clearing the screen flag stay where they are.

oynat hides rakamlar in a loop, reloads yumurta5, and starts adimlar[0]. Its javadoc already says the four digit views are hidden, which is still true. The comment at the top of the class describes the chain as animator1 to animatorSon, and the onAnimationStart javadoc names animator4, animator5 and animatorSon. Both would become false once those fields are gone, so I reword them in terms of step numbers.

There are some edge cases to think about. adimSirasi returns -1 for any animator that is not in the array, and both handlers simply return in that case. Only our own animators are registered today, so that branch should never run, but it is safer than indexing with -1. The -1 in adimSesleri marks "no clip" and is checked with a non-negative test, so giftSesCal is never asked for sesler[-1]. The araResimler bound also works as a step condition: only steps 0 and 1 swap the picture, just as the first two branches did before. The array lengths have to agree. adimlar is sized as ILK_RAKAM_ADIMI plus rakamlar.length, which is 3 plus 4, or 7, and adimSesleri has seven entries. A later edit that adds a step has to extend both, and the tables sitting side by side at least make that hard to miss.

Nothing outside the class should notice. The fields I drop were private. The public startDelay field stays untouched. The neighbouring lesson pages only start this activity through an Intent, and that works the same way. The screen-on flag, the play icon updates and the back-press route to the contents page are all unchanged.

A test of this page should pin down the observable sequence. Driving the chain through to the end should set ActivityHelper.soundIndex to 0, 1, 2, 0, 1 and 2, with no clip at the line step. The egg image should switch after the first and second steps. txt3, txtDikey2, imgCizgiSag and txt5 should become visible in that order. The line's fade should keep the default duration while the others stay at 2000 ms. Stopping partway, for example during the fourth step, should start no further step and should leave all five views visible at alpha 1. A replay after that should hide the four digit views again and begin from the delayed first pulse.

@@ -1,10 +1,10 @@
 /*
- * Plays the lesson as a chain of alpha animators: each animator's end starts the next, and
- * onAnimationStart plays the matching clip. Clip timing therefore follows the animations rather
- * than clip lengths. animator1 to animator3 pulse the egg picture and swap its image between
- * steps. animator4 to animatorSon then fade in 5, 2, the line image and 3 while the three clips
- * play a second time. giftDurdur cancels the chain under the durduruluyor flag and shows the
- * finished picture, and oynat hides the digit views and restarts from animator1.
+ * Plays the lesson as a chain of alpha animator steps held in order: each step's end starts the
+ * next, and onAnimationStart plays the step's clip. Clip timing therefore follows the animations
+ * rather than clip lengths. Steps 0 to 2 pulse the egg picture and swap its image between steps.
+ * Steps 3 to 6 then fade in 5, 2, the line image and 3 while the three clips play a second time.
+ * giftDurdur cancels the chain under the durduruluyor flag and shows the finished picture, and
+ * oynat hides the digit views and restarts from the first step.
  */
 package com.ny.okumayazmaogreniyorum.d_04cikarma;
 
@@ -27,13 +27,11 @@
 
 public class CikarmaIslemiNedir2 extends BaseActivity implements View.OnClickListener, Animator.AnimatorListener {
     private ImageView ogeSol;
-    private ObjectAnimator animatorSon;
-    private ObjectAnimator animator1;
-    private ObjectAnimator animator2;
-    private ObjectAnimator animator3;
-    private ObjectAnimator animator4;
-    private ObjectAnimator animator5;
-    private ObjectAnimator animator6;
+    /**
+     * The lesson steps in play order. Steps 0 to 2 pulse the egg picture and the steps from
+     * ILK_RAKAM_ADIMI on fade in the views of rakamlar one by one. Each step's end starts the next.
+     */
+    private ObjectAnimator[] adimlar;
     private ImageView imgElma5;
     private ImageView imgCizgiSag;
     private MediaPlayer mediaPlayer;
@@ -47,6 +45,20 @@
      * steps.
      */
     private final int[] sesler = {R.raw.besten, R.raw.iki_cikarsa, R.raw.uc_kalir};
+    /**
+     * Clip index for each step of adimlar, or -1 for a step that plays no clip. The picture steps
+     * play the three clips, and the digit steps play them again except for the line.
+     */
+    private final int[] adimSesleri = {0, 1, 2, 0, 1, -1, 2};
+    /**
+     * Picture loaded when the step with the same index ends, so the next pulse shows it.
+     */
+    private final int[] araResimler = {R.drawable.yumurta5eksi2, R.drawable.yumurta3};
+    /**
+     * The digit views in reveal order. Step ILK_RAKAM_ADIMI + k fades in rakamlar[k].
+     */
+    private View[] rakamlar;
+    private static final int ILK_RAKAM_ADIMI = 3;
     private TextView txt3;
     private TextView txtDikey2;
     private TextView txt5;
@@ -58,40 +70,31 @@
      */
     private void oynat() {
         ActivityHelper.setPlayPauseIcon(true, this.ogeSol);
-        this.txt3.setVisibility(View.INVISIBLE);
-        this.txtDikey2.setVisibility(View.INVISIBLE);
-        this.imgCizgiSag.setVisibility(View.INVISIBLE);
-        this.txt5.setVisibility(View.INVISIBLE);
+        for (View rakam : this.rakamlar) {
+            rakam.setVisibility(View.INVISIBLE);
+        }
         // The earlier steps swapped the picture, so the starting image is loaded again.
         Glide.with(this).load(R.drawable.yumurta5).into(this.imgElma5);
-        this.animator1.start();
+        this.adimlar[0].start();
     }
 
     private void giftDurdur() {
         ActivityHelper.setPlayPauseIcon(false, this.ogeSol);
-        // If animator1 is set, all seven animators are set, since onCreate creates them together.
-        if (this.animator1 != null) {
+        // If adimlar is set, every step is set, since onCreate creates them together.
+        if (this.adimlar != null) {
             this.durduruluyor = true;
-            this.animator1.cancel();
-            this.animator2.cancel();
-            this.animator3.cancel();
-            this.animator4.cancel();
-            this.animator5.cancel();
-            this.animator6.cancel();
-            this.animatorSon.cancel();
+            for (ObjectAnimator adim : this.adimlar) {
+                adim.cancel();
+            }
             this.durduruluyor = false;
         }
         // Shows the finished picture at full alpha, whatever step was cut off.
         this.imgElma5.setVisibility(View.VISIBLE);
-        this.txt3.setVisibility(View.VISIBLE);
-        this.txtDikey2.setVisibility(View.VISIBLE);
-        this.imgCizgiSag.setVisibility(View.VISIBLE);
-        this.txt5.setVisibility(View.VISIBLE);
         this.imgElma5.setAlpha(1.0f);
-        this.txt3.setAlpha(1.0f);
-        this.txtDikey2.setAlpha(1.0f);
-        this.imgCizgiSag.setAlpha(1.0f);
-        this.txt5.setAlpha(1.0f);
+        for (View rakam : this.rakamlar) {
+            rakam.setVisibility(View.VISIBLE);
+            rakam.setAlpha(1.0f);
+        }
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.stop();
         }
@@ -108,6 +111,18 @@
         }
         this.mediaPlayer = MediaPlayer.create(this, this.sesler[i]);
         this.mediaPlayer.start();
+    }
+
+    /**
+     * Position of the animator in adimlar, or -1 if it is not one of the lesson steps.
+     */
+    private int adimSirasi(Animator animator) {
+        for (int i = 0; i < this.adimlar.length; i++) {
+            if (this.adimlar[i] == animator) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,13 +143,6 @@
         this.imgElma5.setVisibility(View.VISIBLE);
         this.imgCizgiSag = findViewById(R.id.imgcizgi_sag);
         Glide.with(this).load(R.drawable.yumurta5).into(this.imgElma5);
-        // Pulses the egg picture from 1 to 0.6 and back over 2000 ms, after a 1500 ms delay.
-        this.animator1 = ObjectAnimator.ofFloat(this.imgElma5, "alpha", 1.0f, 0.6f, 1.0f).setDuration(2000L);
-        this.animator1.setStartDelay(1500L);
-        // animator2 and animator3 dip only to 0.9. Each 2000 ms step is how long a picture and its
-        // clip stay on screen before the next step.
-        this.animator2 = ObjectAnimator.ofFloat(this.imgElma5, "alpha", 1.0f, 0.9f, 1.0f).setDuration(2000L);
-        this.animator3 = ObjectAnimator.ofFloat(this.imgElma5, "alpha", 1.0f, 0.9f, 1.0f).setDuration(2000L);
         this.txt3 = findViewById(R.id.txt3);
         this.txt3.setText("5");
         this.txtDikey2 = findViewById(R.id.txt_dikey2);
@@ -142,24 +150,34 @@
         Glide.with(this).load(R.drawable.eksi_cizgi).into(this.imgCizgiSag);
         this.txt5 = findViewById(R.id.txt5);
         this.txt5.setText("3");
+        this.rakamlar = new View[]{this.txt3, this.txtDikey2, this.imgCizgiSag, this.txt5};
+        this.adimlar = new ObjectAnimator[ILK_RAKAM_ADIMI + this.rakamlar.length];
+        // Pulses the egg picture from 1 to 0.6 and back over 2000 ms, after a 1500 ms delay.
+        ObjectAnimator ilkAdim = ObjectAnimator.ofFloat(this.imgElma5, "alpha", 1.0f, 0.6f, 1.0f).setDuration(2000L);
+        ilkAdim.setStartDelay(1500L);
+        this.adimlar[0] = ilkAdim;
+        // The other picture steps dip only to 0.9. Each 2000 ms step is how long a picture and its
+        // clip stay on screen before the next step.
+        for (int i = 1; i < ILK_RAKAM_ADIMI; i++) {
+            this.adimlar[i] = ObjectAnimator.ofFloat(this.imgElma5, "alpha", 1.0f, 0.9f, 1.0f).setDuration(2000L);
+        }
         // Each digit fade runs from 0 to 1 over 2000 ms. onAnimationStart makes the view visible,
         // lifting the INVISIBLE state that oynat gives it.
-        this.animator4 = ObjectAnimator.ofFloat(this.txt3, "alpha", 0.0f, 1.0f).setDuration(2000L);
-        this.animator5 = ObjectAnimator.ofFloat(this.txtDikey2, "alpha", 0.0f, 1.0f).setDuration(2000L);
-        // No duration is set, so this fade uses the animator default of 300 ms and the line
-        // appears faster than the digits.
-        this.animator6 = ObjectAnimator.ofFloat(this.imgCizgiSag, "alpha", 0.0f, 1.0f);
-        this.animatorSon = ObjectAnimator.ofFloat(this.txt5, "alpha", 0.0f, 1.0f).setDuration(2000L);
-        this.animator1.addListener(this);
-        this.animator2.addListener(this);
-        this.animator3.addListener(this);
-        this.animator4.addListener(this);
-        this.animator5.addListener(this);
-        this.animator6.addListener(this);
-        this.animatorSon.addListener(this);
-        // Starting animator1 is the whole kickoff; every later step follows from the listener
+        for (int k = 0; k < this.rakamlar.length; k++) {
+            ObjectAnimator solma = ObjectAnimator.ofFloat(this.rakamlar[k], "alpha", 0.0f, 1.0f);
+            // The line gets no duration, so its fade uses the animator default of 300 ms and it
+            // appears faster than the digits.
+            if (this.rakamlar[k] != this.imgCizgiSag) {
+                solma.setDuration(2000L);
+            }
+            this.adimlar[ILK_RAKAM_ADIMI + k] = solma;
+        }
+        for (ObjectAnimator adim : this.adimlar) {
+            adim.addListener(this);
+        }
+        // Starting the first step is the whole kickoff; every later step follows from the listener
         // callbacks.
-        this.animator1.start();
+        this.adimlar[0].start();
     }
 
     @Override // android.app.Activity
@@ -188,33 +206,18 @@
         if (this.durduruluyor) {
             return;
         }
-        // The chain runs 1, 2 and 3 over the picture, then 4, 5, 6 and Son over the digits. The
-        // two image swaps happen here, so each new picture appears as its pulse begins.
-        if (animator == this.animator1) {
-            Glide.with(this).load(R.drawable.yumurta5eksi2).into(this.imgElma5);
-            this.animator2.start();
+        int adim = adimSirasi(animator);
+        if (adim < 0) {
             return;
         }
-        if (animator == this.animator2) {
-            Glide.with(this).load(R.drawable.yumurta3).into(this.imgElma5);
-            this.animator3.start();
-            return;
-        }
-        if (animator == this.animator3) {
-            this.animator4.start();
-            return;
-        }
-        if (animator == this.animator4) {
-            this.animator5.start();
-            return;
-        }
-        if (animator == this.animator5) {
-            this.animator6.start();
-            return;
-        }
-        if (animator == this.animator6) {
-            this.animatorSon.start();
-        } else if (animator == this.animatorSon) {
+        // The chain runs the picture steps and then the digit steps in adimlar order. The image
+        // swaps happen here, so each new picture appears as its pulse begins.
+        if (adim < this.araResimler.length) {
+            Glide.with(this).load(this.araResimler[adim]).into(this.imgElma5);
+        }
+        if (adim + 1 < this.adimlar.length) {
+            this.adimlar[adim + 1].start();
+        } else {
             ActivityHelper.setPlayPauseIcon(false, this.ogeSol);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -225,41 +228,24 @@
     }
 
     /**
-     * Clips follow the animators. animator1 to animator3 play clips 0 to 2, then animator4,
-     * animator5 and animatorSon play them again, while animator6 plays none.
+     * Clips follow the steps as adimSesleri lists them. The picture steps play clips 0 to 2, then
+     * the digit steps play them again, while the line step plays none.
      */
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        int adim = adimSirasi(animator);
+        if (adim < 0) {
+            return;
+        }
         // FLAG_KEEP_SCREEN_ON keeps the screen on. Setting it here covers replays started by oynat as well.
-        if (animator == this.animator1) {
+        if (adim == 0) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            ActivityHelper.soundIndex = 0;
-            giftSesCal(ActivityHelper.soundIndex);
-            return;
-        }
-        if (animator == this.animator2) {
-            ActivityHelper.soundIndex = 1;
-            giftSesCal(ActivityHelper.soundIndex);
-            return;
-        }
-        if (animator == this.animator3) {
-            ActivityHelper.soundIndex = 2;
-            giftSesCal(ActivityHelper.soundIndex);
-            return;
-        }
-        if (animator == this.animator4) {
-            this.txt3.setVisibility(View.VISIBLE);
-            ActivityHelper.soundIndex = 0;
-            giftSesCal(ActivityHelper.soundIndex);
-        } else if (animator == this.animator5) {
-            this.txtDikey2.setVisibility(View.VISIBLE);
-            ActivityHelper.soundIndex = 1;
-            giftSesCal(ActivityHelper.soundIndex);
-        } else if (animator == this.animator6) {
-            this.imgCizgiSag.setVisibility(View.VISIBLE);
-        } else if (animator == this.animatorSon) {
-            this.txt5.setVisibility(View.VISIBLE);
-            ActivityHelper.soundIndex = 2;
+        }
+        if (adim >= ILK_RAKAM_ADIMI) {
+            this.rakamlar[adim - ILK_RAKAM_ADIMI].setVisibility(View.VISIBLE);
+        }
+        if (this.adimSesleri[adim] >= 0) {
+            ActivityHelper.soundIndex = this.adimSesleri[adim];
             giftSesCal(ActivityHelper.soundIndex);
         }
     }
